The meeting screen tests repeat the same setup by hand. Every detail-screen test answers the room-number lookup for "123456789" with the success envelope typed inline, then opens the screen and picks it up in three identical lines. Both schedule tests fill the theme, start time and length fields line by line with the same values. The copies can drift apart, and the test bodies are harder to read than the behaviour they check. I want each of these setups written once and shared. Every request, answer and assertion should stay exactly as it is today.

Four places in the tests open a meeting detail screen: the creator-cancel test, both halves of the others-and-ended test, and the test for a meeting without a status. Each does the same three things in the same order. It registers an answer for "/api/live/video/getOneByNo/123456789" made of the literal "{\"code\":0,\"msg\":\"\",\"data\":" plus the meeting JSON plus "}". It calls MeetingManager.getInstance().startMeetingDetailActivity(host, "123456789"). It then takes the activity from screens.startedFrom(host, MeetingDetailActivity.class). Only the meeting JSON changes between them. The room number comes up twice in each copy, so a typo in one copy would make the screen request an unanswered path, while the other tests still looked fine.

The schedule tests repeat themselves too. Both set themeET to "周例", startTimeTV to "2099-05-06 10:00" and spendMinuteET to "90" in three cast-and-set lines. The reservation test's assertions depend on exactly those values. Its comments say "周例" is sent as "周例会议" and that 90 minutes become 1.5. So the values are part of the fixture, not noise. They belong in one place with a comment that names them.

I am adding two private helpers next to meeting(), which already builds the fixture JSON for these screens. The first takes the meeting JSON, wraps it in the success envelope, registers it for the lookup path, opens the detail screen for the room and returns the MeetingDetailActivity. The second takes the ScheduleMeetingActivity and fills the three required fields. Its javadoc states the theme, the start time and the 90 minutes, so a reader of the reservation test can still see where "周例" and 1.5 come from.

I considered a wider helper that wraps every answer body in the envelope. That would also cover the group list, quick create and project list answers. But those answers differ in shape: some have no data, one has a list, one has a paged object. Folding them in would reach across every test for little gain. The detail lookup always has the same path, the same envelope and the same follow-up launch, so that is where a helper belongs. I also considered passing the form values as arguments. Both callers use identical values, and the assertions rely on them, so fixed values with a clear comment are simpler and keep the tests in step.

The order of calls has to stay the same. In the creator-cancel test the cancel answer for "/api/live/video/cancel/9" is registered before the detail screen starts. I keep that line first and then call the helper with meeting("u1", "1", "READY"). Answers are therefore still in place before any request goes out, just as now.

The others-and-ended test registers the lookup path twice, and its comment relies on a second registration replacing the first. The helper registers the path anew on every call, so the second call still replaces the answer before the second screen opens. I rewrite that comment to say that opening the detail again registers the same path anew. That keeps it true without implying the test calls server.answer directly.

The status-less test has a data object that is not built by meeting(). It has no status, password or creatorName. Today the answer string is "{\"code\":0,\"msg\":\"\",\"data\":{\"id\":\"9\",\"roomNo\":\"123456789\",\"roomName\":\"周例会\",\"creator\":\"u2\",\"startTime\":\"2024-05-06 10:00:00\",\"endTime\":\"2024-05-06 11:00:00\"}}". With the helper I pass only the inner object, from the opening brace of id through the closing brace after endTime. The helper adds the envelope prefix and one closing brace, which gives the same string character for character. The double closing brace at the end of today's literal is exactly the data object's brace plus the envelope's brace.

For meeting("u2", "1", "READY") the registered body is unchanged as well. Today it is the envelope prefix, then meeting(...), then "}". The helper builds the same concatenation. The server therefore sees identical answers, and the detail screen gets the same JSON in each test.

The form helper is called at the same points as the three lines it replaces. In the project test that is right after the project name check, before openYesLL is tapped. In the reservation test it is right after the schedule screen opens, before the first preview tap. The toasts and the reservation body therefore still come from the same form state. The body still carries "周例会议", 1.5, onlyInvite false, meetingRecord 0 and auditorId "u1".

No assertion is dropped or loosened. Every waitFor, awaitRequest and toast check stays where it is. The helpers are private to the test class and nothing outside it calls them, so nothing else needs to change. No new imports are needed: EditText, TextView, ScheduleMeetingActivity and MeetingDetailActivity are already imported.

@@ -85,6 +85,28 @@
         return "{\"id\":\"9\",\"roomNo\":\"123456789\",\"roomName\":\"周例会\",\"password\":\"\",\"creator\":\"" + creator + "\","
                 + "\"creatorName\":\"张律师\",\"startTime\":\"2024-05-06 10:00:00\",\"endTime\":\"2024-05-06 11:00:00\","
                 + "\"status\":{\"code\":\"" + statusCode + "\",\"name\":\"" + statusName + "\"}}";
+    }
+
+    /**
+     * Answers the detail lookup for room "123456789" with the given meeting JSON wrapped in a
+     * successful reply, opens the detail screen for that room through MeetingManager and returns
+     * it. Every call registers the path anew, replacing any earlier answer, so one test may open
+     * the detail screen more than once with different meetings.
+     */
+    private MeetingDetailActivity openDetail(String meetingJson) {
+        server.answer("/api/live/video/getOneByNo/123456789", "{\"code\":0,\"msg\":\"\",\"data\":" + meetingJson + "}");
+        MeetingManager.getInstance().startMeetingDetailActivity(host, "123456789");
+        return screens.startedFrom(host, MeetingDetailActivity.class);
+    }
+
+    /**
+     * Fills the schedule form's required fields with the values every schedule test uses: the
+     * theme "周例", the start time "2099-05-06 10:00", far in the future, and a length of 90 minutes.
+     */
+    private static void fillForm(ScheduleMeetingActivity schedule) {
+        ((EditText) schedule.findViewById(R.id.themeET)).setText("周例");
+        ((TextView) schedule.findViewById(R.id.startTimeTV)).setText("2099-05-06 10:00");
+        ((EditText) schedule.findViewById(R.id.spendMinuteET)).setText("90");
     }
 
     /**
@@ -143,10 +165,8 @@
     public void creatorCancelsAMeetingThatHasNotStarted() {
         // The creator "u1" matches the logged-in user and the status is not started, which are
         // together the case where cancelling is offered.
-        server.answer("/api/live/video/getOneByNo/123456789", "{\"code\":0,\"msg\":\"\",\"data\":" + meeting("u1", "1", "READY") + "}");
         server.answer("/api/live/video/cancel/9", "{\"code\":0,\"msg\":\"\"}");
-        MeetingManager.getInstance().startMeetingDetailActivity(host, "123456789");
-        MeetingDetailActivity activity = screens.startedFrom(host, MeetingDetailActivity.class);
+        MeetingDetailActivity activity = openDetail(meeting("u1", "1", "READY"));
 
         server.waitFor(() -> "周例会".contentEquals(((TextView) activity.findViewById(R.id.meetingNameTV)).getText()));
         assertEquals("待开始", ((TextView) activity.findViewById(R.id.statusTV)).getText().toString());
@@ -166,18 +186,14 @@
     @Test
     public void othersAndEndedMeetingsCannotBeCancelled() {
         // Creator "u2" is not the logged-in user: cancel is hidden, but joining is still offered.
-        server.answer("/api/live/video/getOneByNo/123456789", "{\"code\":0,\"msg\":\"\",\"data\":" + meeting("u2", "1", "READY") + "}");
-        MeetingManager.getInstance().startMeetingDetailActivity(host, "123456789");
-        MeetingDetailActivity other = screens.startedFrom(host, MeetingDetailActivity.class);
+        MeetingDetailActivity other = openDetail(meeting("u2", "1", "READY"));
         server.waitFor(() -> other.findViewById(R.id.contentView).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, other.findViewById(R.id.cancelMeetingTV).getVisibility());
         assertEquals(View.VISIBLE, other.findViewById(R.id.enterMeetingTV).getVisibility());
 
-        // Registering the same path again replaces the answer, so the second detail screen loads a
-        // cancelled meeting that the current user created.
-        server.answer("/api/live/video/getOneByNo/123456789", "{\"code\":0,\"msg\":\"\",\"data\":" + meeting("u1", "4", "CANCELED") + "}");
-        MeetingManager.getInstance().startMeetingDetailActivity(host, "123456789");
-        MeetingDetailActivity cancelled = screens.startedFrom(host, MeetingDetailActivity.class);
+        // Opening the detail again registers the same path anew, which replaces the answer, so the
+        // second detail screen loads a cancelled meeting that the current user created.
+        MeetingDetailActivity cancelled = openDetail(meeting("u1", "4", "CANCELED"));
         server.waitFor(() -> cancelled.findViewById(R.id.contentView).getVisibility() == View.VISIBLE);
         assertEquals("已取消", ((TextView) cancelled.findViewById(R.id.statusTV)).getText().toString());
         assertEquals(View.GONE, cancelled.findViewById(R.id.cancelMeetingTV).getVisibility());
@@ -189,10 +205,8 @@
     public void meetingWithoutAStatusStillShowsItsTimes() {
         // No status object in the reply, yet the screen must still fill in the rest of the
         // meeting.
-        server.answer("/api/live/video/getOneByNo/123456789", "{\"code\":0,\"msg\":\"\",\"data\":{\"id\":\"9\",\"roomNo\":\"123456789\","
-                + "\"roomName\":\"周例会\",\"creator\":\"u2\",\"startTime\":\"2024-05-06 10:00:00\",\"endTime\":\"2024-05-06 11:00:00\"}}");
-        MeetingManager.getInstance().startMeetingDetailActivity(host, "123456789");
-        MeetingDetailActivity activity = screens.startedFrom(host, MeetingDetailActivity.class);
+        MeetingDetailActivity activity = openDetail("{\"id\":\"9\",\"roomNo\":\"123456789\",\"roomName\":\"周例会\",\"creator\":\"u2\","
+                + "\"startTime\":\"2024-05-06 10:00:00\",\"endTime\":\"2024-05-06 11:00:00\"}");
         server.waitFor(() -> "周例会".contentEquals(((TextView) activity.findViewById(R.id.meetingNameTV)).getText()));
         // The start and end values are cut down to hour and minute, for example "10:00:00" shows
         // as "10:00".
@@ -246,9 +260,7 @@
         assertTrue(picker.isFinishing());
         assertEquals("某公司并购项目", ((TextView) schedule.findViewById(R.id.projectNameTV)).getText().toString());
 
-        ((EditText) schedule.findViewById(R.id.themeET)).setText("周例");
-        ((TextView) schedule.findViewById(R.id.startTimeTV)).setText("2099-05-06 10:00");
-        ((EditText) schedule.findViewById(R.id.spendMinuteET)).setText("90");
+        fillForm(schedule);
         // Marks the meeting as public, so the check for attendees does not fire and the project's
         // stage check is the one that shows.
         schedule.findViewById(R.id.openYesLL).performClick();
@@ -265,9 +277,7 @@
         server.answer("/api/live/video/reservation", "{\"code\":0,\"msg\":\"\"}");
         MeetingManager.getInstance().scheduleMeetingActivity(host, null, null);
         ScheduleMeetingActivity schedule = screens.startedFrom(host, ScheduleMeetingActivity.class);
-        ((EditText) schedule.findViewById(R.id.themeET)).setText("周例");
-        ((TextView) schedule.findViewById(R.id.startTimeTV)).setText("2099-05-06 10:00");
-        ((EditText) schedule.findViewById(R.id.spendMinuteET)).setText("90");
+        fillForm(schedule);
 
         // Without a project and before public is chosen, the form stops at the rule that a private
         // meeting needs attendees.
